When the custom price row is bound again for a checked item with no lower or upper limit, the matching field keeps the price of the item it showed before. The shopper then sees a range that is not the selected one, and the new min can be validated against the old max. After every bind, both fields should match the item, blank where a bound is open. The min and max callbacks should each receive the field's text once per bind, including when it is blank, and validation should run only after both.

On each bind, `setCheckState` has two branches. For an unchecked item it clears both fields. For a checked item it calls `setText` on the min field only when `item.min` is not 0, and on the max field only when `item.max` differs from `PriceRefinement.MAX_PRICE`. The comment there says those open bounds are left blank so the hint shows, but the code only skips the write. The field is blank only if it was already empty, and a row that is bound a second time may still hold an earlier price.

Take a row showing a checked item with min 50 and max 100, then bound to a checked item with min 200 and max equal to `MAX_PRICE`. Today the min field becomes "200" and the max field still reads "100". `minValueChangedAction` receives "200", `maxValueChangedAction` receives nothing, and `validatePrices` runs while the owner's last reported max is 100. A validator that compares the two will probably reject that pair, and nothing later in the bind corrects it. With the fix, the fields hold "200" and "", the callbacks receive "200" and then "", and validation runs afterwards.

The simplest repair is to clear the field in the two skipped cases. That fixes the leftover text, but not the order of events. Each write fires its text watcher, and each watcher calls `validatePrices` immediately. Going from 50 to 100 over to 200 to 300, the min write would still be validated against 100 before the max write reports 300. The second validation puts that right, but the first one judges a pair that no item ever had, and it can set an error on the min field only for it to be removed a moment later.

So I treat the bind as a single step. I work out both texts first, write both fields while `isFillingPrices` is true, and have the two watchers return early during that time. Once the flag is false again, I report the min, report the max and call `validatePrices` once. For 200 to 300, the validator is then asked once, after the owner has received both "200" and "300".

I considered muting the callbacks during bind altogether, since nobody has typed anything at that point. I decided against it because the existing comment in the min watcher says the owner can hear the field's value each time the row is bound. The owner probably builds its current range from these calls, so losing them could leave it with an outdated min or max. Reporting after the writes keeps that behaviour and extends it to the blank case, which is skipped today for a checked item.

That extension is what an owner can notice: a checked item with an open bound now produces an empty string for that bound. The watchers already pass an empty string when a shopper deletes the whole price, so the owner should be able to handle it, though its handling is worth checking. A checked item with both bounds open also triggers one validation, where the present branch writes nothing and so triggers none. The adapter is created with no constructor arguments, and that does not change.

I pass the callbacks the text read back from each field, not the string I computed, because the watchers also report what the field holds. Unchecked items still end up with two empty fields and two empty reports. Typing is unaffected, because the flag is only true between the two writes in `setCheckState`, and a shopper's edit cannot arrive in the middle of them on the main thread. The comment in the min watcher has to change, since `setText` during bind no longer reports through it.

A test should bind one custom price holder twice, first with 50 to 100 and then with 200 to `MAX_PRICE`, and expect "200" and an empty max field. The mirrored case, min 0 with max 300 after 50 to 100, should leave the min field empty. With recording callbacks, each bind should give exactly one min report, then one max report, then one validator call. A final case should type into a field after a bind and expect the usual report, which proves that the flag has been reset.

@@ -84,6 +84,12 @@
 
         private val binding = RecyclerItemRefinementCustomPriceBinding.bind(itemView)
 
+        /**
+         * True while bind writes the two price fields, so their watchers neither report nor
+         * validate a row that is only half filled.
+         */
+        private var isFillingPrices = false
+
         init {
             setupMinValueField()
             setupMaxValueField()
@@ -99,9 +105,10 @@
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    // Fires on every edit, including setText and clear during bind, so the owner
-                    // can hear the field's value each time the row is bound.
+                    // Reports edits made after the row is filled. setCheckState reports the texts
+                    // written during bind itself, so the owner still hears them on each bind.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        if (isFillingPrices) return
                         minValueChangedAction?.invoke(s.toString())
                         validatePrices()
                     }
@@ -128,6 +135,7 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        if (isFillingPrices) return
                         maxValueChangedAction?.invoke(s.toString())
                         // Also revalidates after max edits, and the result only ever sets or
                         // clears the min field's error.
@@ -150,23 +158,23 @@
 
             binding.root.hideKeyboard()
 
-            if (item.isChecked) {
-                // A min of 0 and a max equal to PriceRefinement.MAX_PRICE are left blank so the
-                // hint shows. For example, min 0 with max 500 (not MAX_PRICE) fills only the max
-                // field.
-                if (item.min != 0) {
-                    binding.minValueEditText.setText(item.min.toString())
-                }
-
-                if (item.max != PriceRefinement.MAX_PRICE) {
-                    binding.maxValueEditText.setText(item.max.toString())
-                }
-            } else {
-                // An unchecked custom item shows empty fields, so a recycled holder keeps no
-                // earlier prices.
-                binding.minValueEditText.text?.clear()
-                binding.maxValueEditText.text?.clear()
-            }
+            // An unchecked item, a min of 0 and a max equal to PriceRefinement.MAX_PRICE all give
+            // a blank text, so the hint shows and a recycled holder keeps no earlier prices. For
+            // example, min 0 with max 500 (not MAX_PRICE) fills only the max field.
+            val minText = if (item.isChecked && item.min != 0) item.min.toString() else ""
+            val maxText =
+                    if (item.isChecked && item.max != PriceRefinement.MAX_PRICE) item.max.toString() else ""
+
+            isFillingPrices = true
+            binding.minValueEditText.setText(minText)
+            binding.maxValueEditText.setText(maxText)
+            isFillingPrices = false
+
+            // Both prices are reported before validating, so the min is never checked against the
+            // max of an earlier item.
+            minValueChangedAction?.invoke(binding.minValueEditText.text.toString())
+            maxValueChangedAction?.invoke(binding.maxValueEditText.text.toString())
+            validatePrices()
         }
 
         fun validatePrices() {
